A numbered paragraph's number depends on drawing order instead of on the text. Each span reads the number stored in the span ending the previous paragraph and adds one, but that stored value is only right if the previous span was drawn in the current pass. A span that was just put in as a replacement still holds 1. One above the visible area may never have been drawn. In both cases the paragraph below shows the wrong number. Each numbered paragraph should show its position in the run of numbered paragraphs directly above it, whatever has been drawn so far.

Today the first-line branch of drawLeadingMargin resets number to 1. When start is greater than 1, it asks the text for OrderNumberSpan instances covering the range start-2 to start-1, which lies in the paragraph before this one, just ahead of its newline. If any are found, it takes the last one in the returned array and sets number to that span's getNumber() plus one. So the count is a chain of stored values: each span trusts that its predecessor already holds the right number.

That trust only holds if every predecessor has run its own first-line draw in the current pass, after the text reached its present shape. The class does not guarantee this, and two situations in the file break it.

The first is the replacement path. When a span finds that its range has drifted, it removes itself and either inserts a fresh zero-width space carrying a new OrderNumberSpan or sets a new OrderNumberSpan over lineStart to lineEnd. The constructor sets number to 1. The old instance goes on to draw this pass with the number it has already worked out, but the new instance has not been drawn. When the next paragraph's first line asks for the spans at start-2 to start-1, it finds the new span, reads 1, and shows 2. Take a list showing 1, 2, 3, 4 where the span on the third paragraph has drifted. After its replacement the fourth paragraph briefly shows 2 instead of 4, and it stays wrong until another full pass happens to draw the third paragraph's new span first.

The second situation is partial drawing. A layout probably only draws the lines that meet the canvas clip. If a numbered paragraph above the visible area was created or replaced and never drawn, its stored number is still 1, and every numbered paragraph below it counts up from the wrong base. A long list opened at a scroll position, or a span replaced while off screen, would show numbers that restart partway down.

The fix I want is to compute the number from the text alone, every time the first line is drawn. I count this paragraph as 1. I then walk backward over the paragraphs directly above it and add one for each that carries a numbered span, stopping at the first that does not. None of the stored number fields take part in this count, so it cannot matter which spans were drawn, replaced or skipped.

For the test that decides whether the paragraph above is numbered, I keep exactly the query the code uses now: OrderNumberSpan instances covering pos-2 to pos-1, where pos is the start of the paragraph being looked back from. Keeping the same query means a fully drawn, consistent text gives the same numbers as before. The only thing that changes is where the value comes from. It also keeps a quirk of the current check. When the paragraph above is blank, pos-1 is that blank line's newline and pos-2 is the newline of the paragraph before it. A numbered paragraph two lines up therefore still continues the count across a single blank line, as it does now. I would rather not change that here, because it is a separate question about what the run should mean.

To step back, I need the start of the paragraph that holds index pos-2. The existing findParagraphStart works on line indexes of the layout, and I don't want the walk to depend on layout lines at all. So I add a small text-only helper. Starting from an offset, it moves left while the character before it is not a newline, and it returns 0 at the beginning of the text. In the blank-line case pos-2 is a newline, and that newline belongs to the paragraph it ends, so the helper moves to that paragraph's start. That is the paragraph whose span the query found, so the walk stays in step with the test. Each step moves pos to at most pos-2, so the loop ends. Keeping the loop condition at pos greater than 1 matches the existing start>1 guard, so a paragraph at offset 0 or 1 still gets 1.

Here is an example. In the text zero-width space, a, newline, zero-width space, b, newline, zero-width space, c, newline, paragraphs start at 0, 3 and 6, each with its own span. For the third paragraph the walk queries 4 to 5, finds the span on 3 to 6 and moves to the start of the paragraph holding 4, which is 3. It then queries 1 to 2, finds the span on 0 to 3 and moves to 0, where it stops. The count is 3. In the current code the result is also 3 if the second span holds 2, but 2 if that span was just replaced or never drawn. With the new walk it is 3 in every case.

The helper takes a Spanned rather than a SpannableStringBuilder, because it only needs getSpans. That needs an import of android.text.Spanned. The call site still casts text to SpannableStringBuilder, as the lines around it already do, so nothing about what text types are accepted changes. The helpers are private. Public members, including findParagraphStart and findParagraphEnd, keep their names and behaviour. The private getNumber and the number field stay. The field still holds what this span shows, and other spans simply no longer read it.

The cost is a backward scan over the run of numbered paragraphs on each first-line draw. For a list of n items that is about n squared character checks per full pass. For note-sized lists this is small, and it is the price of not trusting state that the draw order cannot keep valid. I don't add a cache, since any cache would bring back the same staleness problem.

Two comments become false and need mending. The class header says the number comes from a span ending the previous paragraph. The comment in the first-line branch explains the previous-span lookup and the rule that the last span in the array wins. Both now describe a count over the text. The comment on the replacement path is still true, since a replacement starts at 1 and recomputes on its own draw. I extend it to say that the paragraph after it no longer depends on that stored 1.

A test should build a text of several zero-width-space paragraphs with spans and draw only the last paragraph's first line, without drawing the others first. It should check the number, 3 in the example above, where today that same call shows 2. A second case should replace the middle span with a new OrderNumberSpan and check that the following paragraph still counts from the text. A third should put an unnumbered paragraph between two numbered ones and check that the count restarts at 1. A fourth should keep the single-blank-line case continuing, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Draws a running number such as "3." in the leading margin of a numbered paragraph, styled like
- * the paragraph's first real character. On the first line it takes its number from a span ending
- * the previous paragraph, so neighbouring numbered paragraphs count up, and otherwise it restarts
- * at 1. Like CheckBoxSpan, it binds itself to one paragraph that starts with a zero-width space
+ * the paragraph's first real character. On the first line it counts the run of numbered
+ * paragraphs directly before it in the text, so neighbouring numbered paragraphs count up, and
+ * otherwise it restarts at 1. The count is read from the text on every draw, so it does not
+ * depend on which other lines were drawn before, or on the numbers stored in other spans, which
+ * may be stale after a replacement or for lines outside the drawn area.
+ * Like CheckBoxSpan, it binds itself to one paragraph that starts with a zero-width space
  * and replaces itself with a fresh span when the range has drifted. The static context must be set
  * before any instance is constructed or drawn.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
@@ -56,17 +60,11 @@
                                   int top, int baseline, int bottom, CharSequence text, int start, int end,
                                   boolean first, Layout layout) {
         if(first){
-            // The range start-2 to start-1 lies in the previous paragraph, before its newline. If
-            // a numbered span is there, this paragraph's number is that number plus 1, else 1.
-            number=1;
-            if(start>1){
-                OrderNumberSpan[] spans=((SpannableStringBuilder)text).getSpans(start-2,start-1,OrderNumberSpan.class);
-                if(spans!=null&&spans.length>0){
-                    // When several spans cover that range, the last one in the returned array sets
-                    // the number.
-                    number=spans[spans.length-1].getNumber()+1;
-                }
-            }
+            // The range start-2 to start-1 lies in the previous paragraph, before its newline.
+            // Each numbered span found there adds 1 and the walk moves on to that paragraph,
+            // stopping at the first one without such a span. The number is counted from the text
+            // and not read from a neighbour, whose stored number may not be drawn yet.
+            number=countNumber((SpannableStringBuilder)text,start);
             SpannableStringBuilder spannable=((SpannableStringBuilder)text);
             int realStart=spannable.getSpanStart(this);
             int realEnd=spannable.getSpanEnd(this);
@@ -74,8 +72,9 @@
             int line=findLine(layout,start);
             int lineStart=findParagraphStart(layout,text,line);
             int lineEnd=findParagraphEnd(layout,text,line);
-            // A replacement span starts at number 1, and its own draw recomputes the number from
-            // the paragraph before it.
+            // A replacement span starts at number 1, and its own draw counts the number again
+            // from the text; the paragraph after it counts from the text too and does not read
+            // that stored 1.
             if(lineStart!=realStart||lineEnd!=realEnd){
                 spannable.removeSpan(this);
                 char cur=text.charAt(start);
@@ -161,4 +160,36 @@
         }
         return 0;
     }
+
+    /**
+     * Counts this paragraph and the numbered paragraphs directly before it. A paragraph counts
+     * when an OrderNumberSpan covers the range from two characters before the start of the
+     * paragraph after it to one character before; the walk then moves to the start of the
+     * paragraph holding that first character, and it stops at the first step without such a span.
+     */
+    private int countNumber(Spanned text, int start) {
+        int count=1;
+        int pos=start;
+        while(pos>1){
+            OrderNumberSpan[] spans=text.getSpans(pos-2,pos-1,OrderNumberSpan.class);
+            if(spans==null||spans.length==0){
+                break;
+            }
+            count++;
+            pos=findTextParagraphStart(text,pos-2);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset just after the last newline before the given offset, or 0 if there is
+     * none. It reads only the text, so it works for paragraphs that have not been drawn.
+     */
+    private int findTextParagraphStart(CharSequence text, int offset) {
+        int pos=offset;
+        while(pos>0&&text.charAt(pos-1)!='\n'){
+            pos--;
+        }
+        return pos;
+    }
 }
